When loading a further page of another user's friends, follows or fans fails, the list handles it badly. A lost connection collapses the footer and brings up the full retry button, although the earlier rows are fine. An unreadable reply leaves the footer in its loading state and stops any later page from being requested. Scrolling is also the only way to ask for more. Please keep the rows and the footer after such a failure, say in the footer that it failed, and let a tap on the footer load or retry the next page. First-page failures should behave as they do today.

The list grows page by page, and a request for a later page can fail in three ways: no body at all, a reply with code 0, or a body that cannot be parsed. The present code treats each one differently, and only the code 0 case leaves the reader somewhere sensible. I want all three to end in the same state: rows kept, footer visible, and a clear way to ask again for the page that is missing.

The null case comes first. When result is null, showJSON clears loadFlags, stops the footer animation, sets the footer to GONE with negative padding and shows reload_btn. It does this without looking at LOAD_MORE, so a failed third page is handled just like a failed first page. With the footer GONE, the idle-scroll condition cannot hold any more, because it requires footerView to be VISIBLE. Scrolling can therefore no longer continue the list.

What remains is the retry button, and that is a poor tool here. The comment in getData says it resets to first-page mode so that the reply replaces the list. The button probably leads there, so someone who has paged far down starts again from the top because of one dropped request. That is acceptable for a first page and wrong for a later one.

The unparseable case is worse. The JSONObject constructor throws before control reaches the load-more branch, and that branch is where loadFlags is cleared. The catch block only shows reload_btn and a toast. loadFlags stays true, the footer keeps its loading layout, and every later idle scroll fails the !loadFlags test. Even a retry through the button probably does not help with further pages, since nothing in the catch block resets the flag.

The code 0 case is nearly right: it restores the footer text and relies on another scroll. It does not stop footerViewAnimationDrawable, though, and nothing in the footer says that anything went wrong once the toast has gone. It also depends on the reader guessing that a further scroll will try again.

The outcome I am after is a footer that can be tapped. A tap on a healthy footer loads the next page, and a tap after a failure retries it. Both are the same request, because the offset is always list.size() and a failed page adds no rows. That means no separate retry path is needed. One method, loadMoreData, can serve both the scroll listener and the tap, and it takes over the body that sits inside the idle-scroll case today.

loadMoreData needs its own guard, since a tap does not pass through the scroll condition. It returns if loadFlags is set, if the list has no rows, or if the footer is not VISIBLE. The first check stops a double tap from sending two requests for the same offset, which would append the same rows twice. The second matches the lastposition != 0 test in the listener, which already refuses to page from an empty list. The listener keeps its position test, because only a scroll has to prove that the footer is on screen.

For the failure state I add loadMoreFailed, which clears loadFlags and puts a short message in the footer saying that loading failed and a tap retries. Underneath it, showFooterText stops the animation if it runs, sets the text and swaps the loading layout for the text view. The success branch for another full page uses the same helper with the normal text, so a footer that showed the failure message goes back to its usual wording. To make that possible I read the text from the inflated footer once in initUI, rather than repeating a string that belongs to the layout.

I considered keeping reload_btn for every failure and making it continue from the current offset. That would make one button mean two things, and the button would need to know which request had failed. The footer is already where load-more progress is shown, so its failure belongs there too. I also considered leaving the footer text alone and relying on the toast, but a toast disappears and gives no hint that the row can be tapped.

The click listener goes on footerView directly, as a small anonymous class in addEventListener, instead of a new case in the shared onClick. That switch works on view ids, and I do not know that the root of the footer layout has one. The two inner views become fields, found once through footerView, in place of the lookups that are now repeated in showJSON and in the scroll listener.

Take a list with 20 rows whose next request returns null. At present the footer collapses and reload_btn appears. With the change, LOAD_MORE is 1, so loadMoreFailed runs, the 20 rows stay, the footer reads 加载失败，点击重试, and a tap sends start row 20 again. Now take 10 rows and a body of "<html>". At present the parse throws, loadFlags stays true and the footer keeps loading. With the change, the catch block sees LOAD_MORE at 1 and ends in the same footer state, with start row 10 ready for a retry.

First-page failures keep their visible behaviour. With LOAD_MORE at 0, a null body still collapses the footer, shows reload_btn and raises the same toast, and an unparseable body still shows reload_btn and its toast. I leave out the flag reset and the animation stop from that path, because loadMoreData is the only place that sets the flag or starts the animation, and it sets LOAD_MORE to 1 at the same moment. The toasts for later pages also stay, so the footer message is an addition to them.

One consequence is worth stating: after a null reply for a later page, the footer remains visible, so an idle scroll at the bottom also retries, just as it does for code 0. I think that is welcome, since the guard allows only one request at a time. OtherUserChapterIdActivity opens this screen through intents, and neither the extras nor the public fields change, so it needs nothing. What does need a look on a device is whether the failure message fits the footer's text view, as its width is set in the layout.

A test should feed showJSON replies directly after a full first page. For null, code 0 and a malformed body in load-more mode, it should check that the rows are unchanged, the footer is visible with the failure text, reload_btn is not brought up, and a tap issues a request at the current row count. It should also check that two quick taps issue one request, that a following full page restores the normal text, and that a null first page still shows reload_btn with the footer collapsed.

@@ -75,10 +75,17 @@
 	private int LOAD_MORE = 0;//判断上拉加载更多
 	private View footerView;
 	/**
-	 * Set while a load-more request is in flight, so idle scroll events don't start a second one.
+	 * Set while a load-more request is in flight, so idle scroll events and footer taps don't
+	 * start a second one.
 	 */
 	private boolean loadFlags = false;//判断是否需要加载更多
 	private AnimationDrawable footerViewAnimationDrawable; // 底部一行 加载动画
+	private TextView loadMoreTextView;//底部一行 文字
+	private RelativeLayout loadingLayout;//底部一行 加载中区域
+	/**
+	 * Footer text as set in the layout, put back after a failure message has been shown.
+	 */
+	private CharSequence loadMoreText = "";
 	private String name = "";//他人的昵称
 	/**
 	 * Height used as negative top padding to collapse the footer while it is hidden.
@@ -167,6 +174,9 @@
 		footerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
 		ImageView loadImageView = (ImageView) footerView.findViewById(R.id.load_progressBar);
 		footerViewAnimationDrawable = (AnimationDrawable)loadImageView.getDrawable();
+		loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
+		loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
+		loadMoreText = loadMoreTextView.getText();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Converts 60dp to pixels; for example, at density 2.0 this gives 120 px.
 		footerViewHeight = (int)(60 * dm.density);  //foot中pading+内容高度
@@ -184,6 +194,15 @@
 		reload_btn.setOnClickListener(this);
 		back_view.setOnClickListener(this);
 		myconcernListView.setOnScrollListener(new OnScrollListenerImpl());
+		//点击底部一行,加载下一页或者重试
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMoreData();
+			}
+		});
 	}
 
 	@Override
@@ -215,6 +234,55 @@
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * 加载下一页,由滑动到底部或点击底部一行触发
+	 */
+	void loadMoreData()
+	{
+		// A tap can arrive while a page is still loading, or with no rows to continue from.
+		if(loadFlags||list.size()==0||footerView.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		loadFlags = true;
+		loadMoreTextView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(!footerViewAnimationDrawable.isRunning())
+		{
+			footerViewAnimationDrawable.start();
+		}
+		LOAD_MORE = 1;
+		// The next page starts at the current row count, e.g. 10 after one full page. A failed
+		// page adds no rows, so a retry asks for the same offset.
+		Mythread thread = new Mythread(otheruserid,list.size());
+		thread.start();
+	}
+
+	/**
+	 * 底部一行停止加载动画,并显示文字
+	 * @param text
+	 */
+	void showFooterText(CharSequence text)
+	{
+		if(footerViewAnimationDrawable.isRunning())
+		{
+			footerViewAnimationDrawable.stop();
+		}
+		loadMoreTextView.setText(text);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 下一页加载失败,保留已加载的数据,底部一行提示重试
+	 */
+	void loadMoreFailed()
+	{
+		// Must be cleared here too, because an unreadable reply never reaches the load-more branch.
+		loadFlags = false;
+		showFooterText("加载失败，点击重试");
+	}
 
 	void getData(int uid)
 	{
@@ -309,18 +377,18 @@
 	{
 		try {
 			String userimgpath = "";
-			// A null body is treated as a network failure: it clears the in-flight flag, collapses
-			// the footer and offers a retry.
+			// A null body is treated as a network failure: a first page offers the retry button,
+			// while a later page keeps the rows and offers the retry in the footer.
 			if(result==null)
 			{
-				loadFlags = false;
-				if(footerViewAnimationDrawable.isRunning())
+				if(LOAD_MORE==0)
 				{
-					footerViewAnimationDrawable.stop();
+					footerView.setVisibility(View.GONE);
+					footerView.setPadding(0, -footerViewHeight, 0, 0);
+					reload_btn.setVisibility(View.VISIBLE);
+				}else{
+					loadMoreFailed();
 				}
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(0, -footerViewHeight, 0, 0);
-				reload_btn.setVisibility(View.VISIBLE);
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject resobj = new JSONObject(result);
@@ -361,12 +429,9 @@
 					loadFlags = false;
 					if(code==0)
 					{
-						// On failure, the footer goes back to its text state and stays visible, so
-						// scrolling down again retries the same offset.
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						// On failure, the footer shows the failure text and stays visible, so a tap
+						// or scrolling down again retries the same offset.
+						loadMoreFailed();
 						Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 					}else{
 						JSONArray resultArr = resobj.getJSONArray("datas");
@@ -378,14 +443,7 @@
 						// page collapses it, which stops further loads.
 						if((resultArr.length()!=0)&&(resultArr.length()%10==0))
 						{
-							TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.INVISIBLE);
-							if(footerViewAnimationDrawable.isRunning())
-							{
-								footerViewAnimationDrawable.stop();
-							}
+							showFooterText(loadMoreText);
 						}else{
 							footerView.setVisibility(View.GONE);
 							footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -396,8 +454,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing field lands here and shows the retry button.
-			reload_btn.setVisibility(View.VISIBLE);
+			// Malformed JSON or a missing field lands here: a first page shows the retry button,
+			// a later page offers the retry in the footer.
+			if(LOAD_MORE==0)
+			{
+				reload_btn.setVisibility(View.VISIBLE);
+			}else{
+				loadMoreFailed();
+			}
 			Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -456,19 +520,7 @@
 				if(lastposition == list.size()&&lastposition!=0&&footerView.getVisibility()==View.VISIBLE&&(!loadFlags))
 				{
 					//加载更多数据
-					loadFlags = true;
-					TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					if(!footerViewAnimationDrawable.isRunning())
-					{
-						footerViewAnimationDrawable.start();
-					}
-					LOAD_MORE = 1;
-					// The next page starts at the current row count, e.g. 10 after one full page.
-					Mythread thread = new Mythread(otheruserid,list.size());
-					thread.start();
+					loadMoreData();
 				}
 				break;
 			}
